Fix when the stock-out replay job tells listeners to refresh a bill's detail. Today, if a cached save goes through and a later step such as submit fails, nobody is told, so an open detail screen can keep showing the bill as it was before the save. When every step goes through, the message leaves before the finished records are cleaned up, so a listener can reload stale cached data. A bill should be announced once per run, after the cleanup, whenever at least one step succeeded. Bills announced today must still be announced, and bills that made no progress must stay silent.

The loop in doWork takes each cached StockOutCacheInfo and tries its pending steps in a fixed order: delete, save, submit, approve, redispatch, revoke. Each of the first five is guarded the same way: if the step method returns null, the loop hits continue and moves on to the next record. The ACTION_REFRESH_DETAIL broadcast sits at the bottom of the loop body, so continue jumps over it as well as over the remaining steps. That coupling is the first cause of the problem.

Skipping the remaining steps is right, because approve has to wait for submit, and submit has to wait for save. Skipping the broadcast is only right when nothing has happened yet. Once save has returned a response, the server has accepted it and the save bean is gone from the record, as the header comment says for any successful step. The bill has changed in both places, and a rejected submit afterwards does not undo that.

Take bill B7 holding a save and a submit bean, where the save is accepted and the submit is rejected. Under the present lines, the save check passes, doSubmitBillRequest returns null, and continue runs. No intent with billID B7 is sent in this run. On the retry only the submit is left, and if it fails again the bill stays silent again, so listeners may not hear about the accepted save for a long time.

The second cause is timing. For a record that gets all the way through, the broadcast is sent inside the loop, while the final check only begins after it. That check removes records with no bean left and re-keys their cached detail. LocalBroadcastManager hands delivery to the main thread, and the worker runs elsewhere, so a receiver can run while the loop is still busy with other bills and before the cleanup has touched this one.

The file already knows about this hazard. The comment on the ACTION_REFRESH_ORDER broadcast says it goes out after the final check so that listeners see what the check deleted. The detail broadcast needs the same guarantee, arguably more so, since it is precisely the cached detail that the check rearranges. I want both messages to leave from the same point, with detail still ahead of order as it is now.

So I separate two decisions that continue currently makes at once: whether to go on with this record, and whether its detail needs a refresh. The step chain moves into a private method, replayCachedSteps, which stops at the first null and returns a boolean for the refresh. The loop collects the records that answer true in refreshList, and the broadcasts go out after the final check.

I considered leaving the chain in the loop and recording the bill beside each continue. That repeats the same condition at several exits, and a later step could easily forget it. A method with early returns says it once per step, with anyStepDone carrying what has happened so far. The delete and save exits can return false outright, because a delete that fails ends the record, and a successful delete leaves no save bean, so no step can have succeeded before either exit.

I also considered broadcasting for every record on every run, failures included. That is simpler, but the job retries while beans remain, so a bill the server keeps rejecting would trigger a refresh on each attempt with nothing new on the server. Tying the message to progress avoids that: after the save in the B7 example is done, a retry that fails only on submit has anyStepDone false and stays silent.

With the new lines the B7 case runs like this. The save returns a response and anyStepDone becomes true; the submit returns null and the method returns that true; the record lands in refreshList. After the final check one intent goes out with billID B7, followed by the order broadcast. The record still holds its submit bean, so the job still asks for a retry.

For a second example, take a bill B9 holding only an approve bean that is accepted. Today its intent is sent in the loop, before the check deletes the record. With the new lines the method reaches its end and returns true, the check removes the record and re-keys the detail, and only then does the B9 intent leave. The number of messages and the extra are the same; only the moment changes.

Some behaviour must not shift. A failed revoke still gets a broadcast, because its result is not checked, and a record holding no beans at all still gets one, because the method falls through to its final return true. A first step that fails still gives no broadcast. I keep these cases as they are, since listeners may have come to rely on them.

There is a cost to sending late: with many cached bills, the first one is announced only when the whole run has finished, rather than as soon as its own steps are over. I accept that, because an early message is the one that can point at data about to be moved. Running the final check per record would avoid the wait, but it rereads the whole cached list, so it does not fit inside the loop without being reworked.

I keep the records themselves in refreshList rather than their ids, so the extra is still filled from getBillPkId exactly as now. The list is walked once and each record is added at most once per pass, which gives one message per record. Several comments also become wrong: the constant's description still ties the broadcast to the loop and to unbroken success, and the revoke description says doWork ignores the result, which is now replayCachedSteps' business. The header should state the order of events too.

A test should pin down the partial case first: save accepted, submit rejected, one detail intent for that bill and a retry result. Next, a save that fails should give no detail intent. A failed revoke and a record with no beans should each still give one. Finally, for a fully replayed record, the test should check that its row is already gone when the detail intent is sent, and that the order intent comes after it.

@@ -3,8 +3,9 @@
  * six steps on each cached StockOutCacheInfo record in a fixed order: delete, save, submit,
  * approve, redispatch, revoke. A successful step clears its own request bean and writes the record
  * back; delete clears all six. A step that returns null ends work on that record for this run.
- * After the loop, records with no bean left are removed and their cached detail is re-keyed. Local
- * broadcasts tell listeners to refresh a bill's detail and the order list, and the job retries
+ * After the loop, records with no bean left are removed and their cached detail is re-keyed. Only
+ * then do local broadcasts tell listeners to refresh the detail of each bill that made progress
+ * and the order list, and the job retries
  * while any record still has pending steps.
  */
 package com.garbemex.maintenancetm.background.workers;
@@ -45,8 +46,9 @@
 
     private static final String TAG = "OperatorStockOutWorker";
     /**
-     * Broadcast action sent after each record whose steps before revoke all returned non-null,
-     * with the bill id in the billID extra.
+     * Broadcast action sent after the final check, once for each record that had at least one
+     * step succeed or whose steps before revoke all returned non-null, with the bill id in the
+     * billID extra.
      */
     public static final String ACTION_REFRESH_DETAIL = "ACTION_REFRESH_STOCK_OUT_DETAIL";
     /**
@@ -80,49 +82,11 @@
             WebService webService = new NetworkModule().provideWebService(new HttpsTrust());
             // A null list skips everything, including the order broadcast, and ends in success.
             if (list != null) {
+                List<StockOutCacheInfo> refreshList = new ArrayList<>();
                 for (StockOutCacheInfo item : list) {
-                    if (item.getDeleteTakeStockRequestBean() != null) {
-                        // A successful delete clears every bean on the record, so all later checks
-                        // in this pass see null and skip.
-                        if (doDeleteBillRequest(webService, database, item) == null) {
-                            continue;
-                        }
+                    if (replayCachedSteps(webService, database, item)) {
+                        refreshList.add(item);
                     }
-
-                    if (item.getBillSaveDataRequestBean() != null) {
-                        if (doSaveBillRequest(webService, database, item) == null) {
-                            continue;
-                        }
-                    }
-                    // A null from save skips submit, approve, redispatch and revoke for this
-                    // record, and also its detail broadcast.
-                    if (item.getBillSubmitDataRequestBean() != null) {
-                        if (doSubmitBillRequest(webService, database, item) == null) {
-                            continue;
-                        }
-                    }
-                    // Approve runs after submit, so a record holding both is submitted first, and
-                    // approve waits if the submit fails.
-                    if (item.getApproveRequestBean() != null) {
-                        if (doApproveBillRequest(webService, database, item) == null) {
-                            continue;
-                        }
-                    }
-                    if (item.getBillRedispatchRequestBean() != null) {
-                        if (doRedispatchBillRequest(webService, database, item) == null) {
-                            continue;
-                        }
-                    }
-                    if (item.getBillRevokeRequestBean() != null) {
-                        // Revoke's result is not checked, so the detail broadcast below is sent
-                        // whether or not it succeeds.
-                        doRevokeBillRequest(webService, database, item);
-                    }
-                    // Reached only when no earlier step returned null. A record holding no beans
-                    // at all also gets this broadcast.
-                    Intent intent = new Intent(ACTION_REFRESH_DETAIL);
-                    intent.putExtra("billID", item.getBillPkId());
-                    LocalBroadcastManager.getInstance(AppApplication.getInstance()).sendBroadcast(intent);
                 }
                 //final check.
                 List<StockOutCacheInfo> infoList = ListUtils.filter(database.stockOutCacheDao().queryStockOutCacheInfoList(), new Function<StockOutCacheInfo, Boolean>() {
@@ -150,6 +114,14 @@
                     }
                 });
 
+                // Sent after the final check, so finished records are gone and their cached detail
+                // is already re-keyed when a listener reloads it.
+                for (StockOutCacheInfo item : refreshList) {
+                    Intent detailIntent = new Intent(ACTION_REFRESH_DETAIL);
+                    detailIntent.putExtra("billID", item.getBillPkId());
+                    LocalBroadcastManager.getInstance(AppApplication.getInstance()).sendBroadcast(detailIntent);
+                }
+
                 // Sent after the final check so listeners see the records it deleted.
                 Intent intent = new Intent(ACTION_REFRESH_ORDER);
                 LocalBroadcastManager.getInstance(AppApplication.getInstance()).sendBroadcast(intent);
@@ -163,6 +135,58 @@
             }
         }
         return Result.success();
+    }
+
+    /**
+     * Runs the pending steps of one record in their fixed order and stops at the first step before
+     * revoke that returns null. Returns true when the bill's detail needs a refresh: at least one
+     * step succeeded, or none of the steps before revoke returned null.
+     */
+    private boolean replayCachedSteps(WebService webService,
+                                      AppDatabase database,
+                                      StockOutCacheInfo item) {
+        boolean anyStepDone = false;
+        if (item.getDeleteTakeStockRequestBean() != null) {
+            // A successful delete clears every bean on the record, so all later checks see null
+            // and skip.
+            if (doDeleteBillRequest(webService, database, item) == null) {
+                return false;
+            }
+        }
+        // A null from save skips submit, approve, redispatch and revoke for this record, and also
+        // its detail broadcast, because nothing has succeeded yet.
+        if (item.getBillSaveDataRequestBean() != null) {
+            if (doSaveBillRequest(webService, database, item) == null) {
+                return false;
+            }
+            anyStepDone = true;
+        }
+        if (item.getBillSubmitDataRequestBean() != null) {
+            if (doSubmitBillRequest(webService, database, item) == null) {
+                return anyStepDone;
+            }
+            anyStepDone = true;
+        }
+        // Approve runs after submit, so a record holding both is submitted first, and approve
+        // waits if the submit fails.
+        if (item.getApproveRequestBean() != null) {
+            if (doApproveBillRequest(webService, database, item) == null) {
+                return anyStepDone;
+            }
+            anyStepDone = true;
+        }
+        if (item.getBillRedispatchRequestBean() != null) {
+            if (doRedispatchBillRequest(webService, database, item) == null) {
+                return anyStepDone;
+            }
+        }
+        if (item.getBillRevokeRequestBean() != null) {
+            // Revoke's result is not checked, so the detail is refreshed whether or not it
+            // succeeds.
+            doRevokeBillRequest(webService, database, item);
+        }
+        // A record holding no beans at all also ends up here.
+        return true;
     }
 
     /**
@@ -377,8 +401,8 @@
     }
 
     /**
-     * This is the last step in doWork. Success clears the revoke bean. A failure is still recorded
-     * with a higher try count, even though doWork ignores the result.
+     * This is the last step in replayCachedSteps. Success clears the revoke bean. A failure is
+     * still recorded with a higher try count, even though replayCachedSteps ignores the result.
      */
     private CommonResponseBean<List<Object>> doRevokeBillRequest(WebService webService,
                                                                  AppDatabase database,
